The home screen cannot be opened on a particular tab. Any new intent delivered to it while it is running goes to the first tab, and a fresh start goes to the pager's starting page, so a screen that wants to send the user to the mall or profile has no way to say so in the launch. Let the launching intent name the wanted tab through an integer extra called "extra_tab_index", for both fresh starts and running instances, and give code a ready way to build such an intent. Intents without the extra, or with an index that has no page, must behave as today.

The tab shown after a launch is fixed today. When an intent reaches a running instance, onNewIntent calls mViewModel.selectTab(0) without looking at the intent at all. When the activity starts fresh, initViewPager passes mViewDataBinding.viewPager.getCurrentItem() to selectTab, and the comment there says this is 0 on a fresh adapter. An intent therefore always means the home tab, whatever the sender wanted.

The request has to travel in the intent, because that is the one thing both paths receive. The activity already has switchTab, and a navigation service calls it with 0, but that needs a live instance in hand. A screen that is only about to start this activity has none, and cannot know whether it will get a new instance or reuse one. Posting an event-bus message after the launch would depend on timing, since a new instance may not be listening yet.

So I define a public key, EXTRA_TAB_INDEX, with the value "extra_tab_index", and a static createIntent(Context, int) that builds an intent carrying it. The key is public because callers that go through a router by path probably attach extras themselves and never touch the factory. I keep it separate from currentIndexKey: that one names the index in the saved state bundle, and mixing a caller's request with the activity's own saved position would be confusing. The index stays a plain int with the order 0 home, 1 mall, 2 profile, which is what selectTab already takes.

Both paths then ask one helper, resolveRequestedTab, which takes the intent and the index to use when nothing usable is requested. The fallback is a parameter because the two places differ in what they do today: onNewIntent falls back to 0, and initViewPager falls back to the pager's current item. Passing those same values keeps each path's present result. The guide screen's view model builds a bare Intent for this activity, so that launch keeps landing where it does now.

The range check belongs in the helper. ViewPager2 clamps an index that is too large, but the activity also keeps its own index for saved state, and an impossible number should not reach the view model in the first place. I compare against pagerAdapter.getItemCount() and not a literal 3, so the bound follows the list of fragments. In initViewPager the adapter is assigned before the helper runs. In onNewIntent it should exist as well, since the pager is probably built during creation, just as the view model used there must be. An extra of the wrong type needs no special handling, because getIntExtra returns its default in that case.

Two inputs show the difference. An intent with extra_tab_index set to 2, delivered to a running instance, gives selectTab(0) today and selectTab(2) afterwards, so the user lands on the profile page. With the extra set to 7 and three pages, the present code selects 0, and the new code also selects 0, because 7 is not below the item count and the fallback is used. A value of -1 takes the same route.

Recreation deserves a thought, because the launching intent survives it and still carries the extra. initViewPager will then select the requested tab again, but saved state also goes through selectTab, and the platform restores it after creation, so the tab the user was last on should win. I see no need to strip the extra from the intent. The order is worth confirming on a device with a rotation after switching away from the requested tab.

Tests should pin a fresh start and a new intent with index 1 or 2, a new intent without the extra arriving while another tab is showing, which must still return to 0, and the bounds -1 and 3, which must fall back. The comments in both places describe the fixed behaviour, so they need to change too, and the class comment should mention the extra.

@@ -6,7 +6,8 @@
  * callbacks persist the "has_notice_protocol" flag. Every permission outcome ends in one
  * update-check start, guarded by an instance flag. Tab changes come through the view model's
  * selectTab from new intents, activity results, saved state and event-bus messages, while
- * switchTab records the index that onSaveInstanceState stores.
+ * switchTab records the index that onSaveInstanceState stores. The launching intent and later new
+ * intents may name the tab to show in EXTRA_TAB_INDEX.
  */
 package com.prisarix.module_home.activity;
 
@@ -64,6 +65,22 @@
     private final static String currentIndexKey = "key_current_index";
     private int currentIndex = 0;
 
+    /**
+     * Optional int extra that names the tab to show: 0 home, 1 mall, 2 profile. It is read on a
+     * fresh start and from every new intent. An index without a page is ignored.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers that start the activity
+     * through the router can put EXTRA_TAB_INDEX on the request themselves.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public TabHomeActivityVM getViewModel() {
         return createViewModel();
@@ -86,8 +103,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent delivered to this activity returns it to the first tab, index 0.
-        mViewModel.selectTab(0);
+        // A new intent moves to the tab it asks for. Without a usable request it returns the
+        // activity to the first tab, index 0.
+        mViewModel.selectTab(resolveRequestedTab(intent, 0));
     }
 
     @Override
@@ -167,8 +185,22 @@
         // With swiping off, pages change only through setCurrentItem calls.
         mViewDataBinding.viewPager.setUserInputEnabled(false);
         mViewDataBinding.viewPager.setAdapter(pagerAdapter);
-        // Syncs the view model with the pager's starting page, which is 0 on a fresh adapter.
-        mViewModel.selectTab(mViewDataBinding.viewPager.getCurrentItem());
+        // Opens the tab the launching intent asks for. Without a usable request this syncs the
+        // view model with the pager's starting page, which is 0 on a fresh adapter.
+        int startIndex = mViewDataBinding.viewPager.getCurrentItem();
+        mViewModel.selectTab(resolveRequestedTab(getIntent(), startIndex));
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or defaultIndex when the extra is absent or
+     * names a page the pager does not have.
+     */
+    private int resolveRequestedTab(Intent intent, int defaultIndex) {
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        if (requestedIndex < 0 || requestedIndex >= pagerAdapter.getItemCount()) {
+            return defaultIndex;
+        }
+        return requestedIndex;
     }
 
     private void checkPrivacyNotice() {
